When the rationale dialog is shown from a nested fragment, the host activity's permission callbacks always take priority over the parent fragment's whenever both implement the same callback interface. A fragment that asks for permissions and handles the result itself cannot get the rationale answer routed back to it if its activity also implements the callbacks. There should be an opt-in way, when the dialog is created, to give the parent fragment's callbacks priority. The choice must survive the dialog being recreated. Existing callers must keep today's behaviour unchanged.

Today `onAttach` resolves the two listeners in a fixed order. It first looks at `getParentFragment()` and takes it as `deniedListener` and/or `grantedListener` if it implements `Permissions.PermissionCallbacks` or `Permissions.PermissionGrantedCallbacks`. It then looks at the attaching `context` and overwrites whichever listener that context also implements. The comment above that code states the consequence: the context's callbacks win when both implement one.

That default suits a dialog opened directly by an activity. It is awkward when a child fragment requests the permission and owns the result handling while its activity also happens to implement the callbacks, for example for some other request. In that setup the parent fragment's callbacks are always shadowed, and the dialog's positive or negative choice is reported to the activity instead.

I don't want to flip the default. `SupportPermissionHelper` calls the six-argument `newInstance(rationaleMsg, positiveButton, negativeButton, theme, requestCode, permissions)`, and every existing host relies on the context winning. So the new behaviour is opt-in. The six-argument `newInstance` stays with the same signature and delegates to a new overload with a trailing `boolean preferParentCallbacks`, passing `false`.

The flag has to live in the fragment's arguments. A plain field or setter would not survive the framework recreating the dialog fragment after a configuration change. `onAttach` would then run on a fresh instance with the field back at its default, and the callbacks would silently swap. I can't add the value to `RationaleDialogArgs`, because that type is shared with the non-support fragment. Instead, the overload takes the `Bundle` from `args.toBundle()`, puts one extra boolean under a private key constant, and passes that bundle to `setArguments`. `RationaleDialogArgs(this.getArguments())` in `onCreateDialog` probably reads only its own keys, so an extra entry should be harmless. It is worth confirming the new key name does not clash with the keys it uses.

In `onAttach` I read the flag with `arguments.getBoolean(key, false)`, guarded by a null check on `getArguments()`. A fragment built any other way then behaves exactly as now. To avoid duplicating the two blocks of `instanceof` checks, I move them into two private helpers: one for the parent fragment and one for the context. `onAttach` calls them in one order or the other. The "last one read wins" rule stays as it is, and only the order changes. The comment above the calls is rewritten to describe both orders, and the file's header comment gains a sentence about the option.

Precedence is decided per interface, not per object, and that is intentional. Take a parent fragment that implements only `PermissionCallbacks` and an activity that implements both interfaces, with `preferParentCallbacks` true. Then `deniedListener` becomes the parent fragment and `grantedListener` becomes the activity, because the parent has nothing to offer for the granted side. If there is no parent fragment at all, the flag has no effect: only the context block can assign anything, in either order. `onDetach` still clears both fields. `onCreateDialog` still captures whatever the latest `onAttach` resolved, so its comment stays accurate.

Two concrete cases. First, the parent fragment and the activity both implement both interfaces. Through the six-argument call, now and afterwards, both listeners end up as the activity. Through the new overload with `true`, both end up as the parent fragment, so the `PermissionDialogClickListener` built in `onCreateDialog` reports to the fragment. Second, the same dialog is created with `false` through the new overload. The bundle then carries the key with value false, and the result is identical to the six-argument call.

Tests should pin down four things. With the old factory, the context wins for each interface. With the flag set, the parent wins for each interface it implements, and the context still fills any interface the parent lacks. Without a parent fragment, the flag changes nothing. After the fragment is recreated from its saved arguments, the flag still applies. A direct check that the arguments bundle holds the boolean, and that `RationaleDialogArgs` still reads message, buttons, theme, request code and permissions from it unchanged, covers the storage side.

Nothing else in the class needs to move. The dialog's buttons, message, theme fallback for values of 0 or less, and non-cancelable setup are untouched. Because the dialog is still shown under the same tag, the helper's existing duplicate check keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Support-library counterpart of RationaleDialogFragment. It uses the same arguments and callbacks
  * and builds the same two-button, non-cancelable dialog, but with SupportAlertDialog's builder on
- * the fragment's context, and it is shown by SupportPermissionHelper.
+ * the fragment's context, and it is shown by SupportPermissionHelper. Callers may also ask for the
+ * parent fragment's callbacks to take priority over the host context's.
  */
 package unnamed;
 
@@ -12,39 +13,44 @@
 public final class RationaleDialogFragmentCompat extends SupportDialogFragment {
     private Permissions.PermissionCallbacks deniedListener;
     private Permissions.PermissionGrantedCallbacks grantedListener;
+    private static final String ARG_PREFER_PARENT_CALLBACKS = "preferParentCallbacks";
 
     /**
      * Unlike RationaleDialogFragment.newInstance, the parameters start with the message, so
      * callers must pass it first; the values are reordered here for RationaleDialogArgs.
      */
     public static RationaleDialogFragmentCompat newInstance(String rationaleMsg, String positiveButton, String negativeButton, int theme, int requestCode, String[] permissions) {
+        return newInstance(rationaleMsg, positiveButton, negativeButton, theme, requestCode, permissions, false);
+    }
+
+    /**
+     * Same as above, but when preferParentCallbacks is true the parent fragment's callbacks take
+     * priority over the host context's when both implement one. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static RationaleDialogFragmentCompat newInstance(String rationaleMsg, String positiveButton, String negativeButton, int theme, int requestCode, String[] permissions, boolean preferParentCallbacks) {
         RationaleDialogFragmentCompat fragment = new RationaleDialogFragmentCompat();
         RationaleDialogArgs args = new RationaleDialogArgs(positiveButton, negativeButton, rationaleMsg, theme, requestCode, permissions);
-        fragment.setArguments(args.toBundle());
+        Bundle bundle = args.toBundle();
+        bundle.putBoolean(ARG_PREFER_PARENT_CALLBACKS, preferParentCallbacks);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Parent-fragment callbacks are read first and the host context's after, so the context's
-        // win when both implement one.
-        if(this.getParentFragment() != null) {
-            if(this.getParentFragment() instanceof Permissions.PermissionCallbacks) {
-                this.deniedListener = (Permissions.PermissionCallbacks)this.getParentFragment();
-            }
-
-            if(this.getParentFragment() instanceof Permissions.PermissionGrantedCallbacks) {
-                this.grantedListener = (Permissions.PermissionGrantedCallbacks)this.getParentFragment();
-            }
-        }
-
-        if(context instanceof Permissions.PermissionCallbacks) {
-            this.deniedListener = (Permissions.PermissionCallbacks)context;
-        }
-
-        if(context instanceof Permissions.PermissionGrantedCallbacks) {
-            this.grantedListener = (Permissions.PermissionGrantedCallbacks)context;
+        Bundle arguments = this.getArguments();
+        boolean preferParentCallbacks = arguments != null && arguments.getBoolean(ARG_PREFER_PARENT_CALLBACKS, false);
+        // By default parent-fragment callbacks are read first and the host context's after, so the
+        // context's win when both implement one; when the fragment was created with
+        // preferParentCallbacks the order is reversed and the parent fragment's win.
+        if(preferParentCallbacks) {
+            this.readContextCallbacks(context);
+            this.readParentCallbacks();
+        } else {
+            this.readParentCallbacks();
+            this.readContextCallbacks(context);
         }
 
     }
@@ -56,6 +62,28 @@
         // host.
         this.deniedListener = null;
         this.grantedListener = null;
+    }
+
+    private void readParentCallbacks() {
+        if(this.getParentFragment() != null) {
+            if(this.getParentFragment() instanceof Permissions.PermissionCallbacks) {
+                this.deniedListener = (Permissions.PermissionCallbacks)this.getParentFragment();
+            }
+
+            if(this.getParentFragment() instanceof Permissions.PermissionGrantedCallbacks) {
+                this.grantedListener = (Permissions.PermissionGrantedCallbacks)this.getParentFragment();
+            }
+        }
+    }
+
+    private void readContextCallbacks(Context context) {
+        if(context instanceof Permissions.PermissionCallbacks) {
+            this.deniedListener = (Permissions.PermissionCallbacks)context;
+        }
+
+        if(context instanceof Permissions.PermissionGrantedCallbacks) {
+            this.grantedListener = (Permissions.PermissionGrantedCallbacks)context;
+        }
     }
 
     @Override
